Paging in the investment order list loses its place when loading the first page fails. If someone has scrolled through several pages, pulls down to refresh and the reply carries no data, the old orders stay on screen, but the next pull-up fetches page 2 again and appends orders that are already there. If the very first load fails that way, a pull-up skips page 1 entirely. Loading more should always continue from what the list actually holds, whichever request failed before it, so users see each page once and in order.

The fault is that one field, pageNumber, does two jobs. Its comment says it holds the page last requested, and onHandBack uses it that way to choose between clearing the list and appending. But onPullUpToRefresh also treats it as the last page in the list, because it increments it to get the next page. Those two meanings agree only as long as every request succeeds, or as long as every failure is undone exactly.

The undoing is incomplete. In loadOrders, action 1 sets pageNumber to 1 as soon as the network is available, before any reply exists. If the reply is null or has null data, onHandBack reaches the branch that steps back only when pageNumber is greater than 1. For a failed refresh it is exactly 1, so nothing happens, and the earlier position is already lost. The orders list is untouched on that path, so the number and the contents no longer match.

Take a user with pages 1 to 3 loaded, so pageNumber is 3. A pull-down sets it to 1 and the reply comes back null; the list still holds three pages. The next pull-up makes it 2, page 2 arrives, and since pageNumber is not 1 its orders are appended after page 3. Pages 2 and 3 end up in the list twice if the user keeps going. The second case is the opening load: pageNumber starts at 1, the reply is null, and a pull-up asks for page 2. The list then begins with page 2, and only a successful reload brings page 1 in.

I want to split the two meanings. pageNumber becomes the last page whose orders are in the list, starting at 0, and a new requestedPage remembers what was asked for. loadOrders takes the page itself, records it in requestedPage when the request is actually sent, and never touches pageNumber. onHandBack is then the only place where pageNumber moves, right beside the code that changes the list. In the first example pageNumber stays 3 through the failed refresh and the pull-up asks for page 4. In the second it stays 0 and the pull-up asks for page 1.

The smaller alternative is to remember the old value before a refresh and restore it in the failure branch. That needs an extra field as well, and it adds one more undo step to the ones already in the offline branch, the empty-page branch and the null branch. Each of those has to be right for the count to be right, and the present bug is precisely a missing one. Moving the number only on success makes all of them unnecessary, so the decrements can go.

The branches in onHandBack need some care. When page 1 arrives, the list is cleared and pageNumber goes to 0 with it, then becomes 1 if there are orders. If page 1 is empty, the no-data layout appears as it does now and pageNumber remains 0, which is truthful. An empty later page still shows the last-page toast and leaves pageNumber alone: after page 4 returns nothing it is still 3, so the next pull-up asks for page 4 again, the same as today. Offline, a pull-up needs no correction, because nothing has moved.

One limit remains. The reply is matched to the latest request through a field, as it is today, so two overlapping requests for different pages could still be confused. The refresh widget probably blocks a second pull while one is running, and a pull-up during the opening load now asks for page 1 again rather than page 2, which is harmless because page 1 replaces the contents. I leave the rest of that question out of this change.

A test should pin down the page passed to loadInvestOrders on a pull-up after each outcome: 4 after three loaded pages and a null refresh, 1 after a null opening load, 4 again after an empty page 4, and 2 after a successful refresh from page 3. It should also check that the order list has no repeats after the first of these. The activity creates this fragment through newInstance with statuses 1 and 2, and that factory is not affected.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's investment orders for one order status and handles the actions
  * offered on each order. initView reads the status, sets up pull-to-refresh in both directions,
  * binds the adapter to the shared orders list and loads page 1 through AutoInvestController.
- * Pull-down reloads page 1. Pull-up advances pageNumber first, and loadOrders or onHandBack
- * (request 13014) step it back if that page fails or comes back empty. The adapter's callbacks
+ * Pull-down reloads page 1. Pull-up asks for the page after pageNumber, and onHandBack (request
+ * 13014) advances pageNumber only once that page's orders are in the list. The adapter's callbacks
  * open a project group chat, a single chat or the contracts web view. Command 2009 delivers a
  * group id that opens a group chat.
  */
@@ -73,10 +73,15 @@
      */
     private List<MyInvestOrderBean> orders = new ArrayList<>();
     /**
-     * Page index starting at 1. It always holds the page last requested, so onHandBack uses it to
-     * decide whether to clear the list or append to it.
-     */
-    private int pageNumber = 1;
+     * Last page whose orders are in the list, or 0 while the list holds none. It changes only
+     * together with the list, so a failed request leaves it as it is.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page index, starting at 1, of the latest request sent. onHandBack uses it to decide whether
+     * to clear the list or append to it.
+     */
+    private int requestedPage = 1;
 
     /**
      * initView reads "orderStatus" back from the arguments. A fragment made without this factory
@@ -125,21 +130,14 @@
     }
 
     /**
-     * @param action 1 reloads from the first page, otherwise loads the current page
-     */
-    private void loadOrders(int action) {
-        // Offline with action 2 undoes the increment made in onPullUpToRefresh. For example, page
-        // 3 becomes 4 on pull-up and goes back to 3 here. Action 1 offline leaves pageNumber as it
-        // is.
+     * @param page the page to request; 1 reloads the list from the start
+     */
+    private void loadOrders(int page) {
+        // pageNumber is not touched here. It moves in onHandBack, when the orders arrive.
         if (Tools.isNetWorkAvailable()) {
-            if (action == 1) {
-                pageNumber = 1;
-            }
-            investOrderController.loadInvestOrders(orderStatus, pageNumber);
+            requestedPage = page;
+            investOrderController.loadInvestOrders(orderStatus, page);
         } else {
-            if (action == 2) {
-                pageNumber--;
-            }
             reloadTipsView.showReload();
             // Stops the pull spinner; without this call the header stays in its refreshing state.
             investListView.onRefreshComplete();
@@ -157,30 +155,31 @@
                 investListView.onRefreshComplete();
 
                 ResponseInfo responseInfo = (ResponseInfo) result;
-                // A null response or null data only stops the spinners and steps pageNumber back
-                // to the last loaded page. The list is left as it is.
+                // A null response or null data only stops the spinners. The list and pageNumber
+                // are left as they are, so the next pull-up still follows on from the list.
                 if (responseInfo != null && responseInfo.getData() != null) {
                     List<MyInvestOrderBean> data = (List<MyInvestOrderBean>) responseInfo.getData();
                     // Page 1 replaces the list contents, and later pages append to it.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         orders.clear();
+                        pageNumber = 0;
                     }
                     orders.addAll(data);
 
-                    // An empty list overall shows the no-data layout. An empty later page instead
-                    // steps back, so from page 4 returning nothing, pageNumber goes back to 3 and
+                    // An empty list overall shows the no-data layout. An empty later page does not
+                    // count as loaded, so when page 4 returns nothing, pageNumber stays at 3 and
                     // the next pull-up asks for page 4 again.
                     if (orders.size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         investListView.setVisibility(View.GONE);
                     }
                     else if (data.size() == 0) {
-                        pageNumber--;
                         ToastUtil.showToast("已经是最后一页了");
                     }
+                    else {
+                        pageNumber = requestedPage;
+                    }
                     investOrderAdapter.notifyDataSetChanged();
-                } else if (pageNumber > 1) {
-                    pageNumber--;
                 }
                 break;
             }
@@ -212,10 +211,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The increment comes before the request, and action 2 keeps it. Failure paths then
-        // decrement it.
-        pageNumber++;
-        loadOrders(2);
+        // Only the request looks ahead; pageNumber follows once the orders have arrived.
+        loadOrders(pageNumber + 1);
     }
 
     @Override
